When an add-on or choice request fails, the screen often gets a useless message. A network failure on delete, update or create reports a null message, while the same failure on loading passes the exception text. A 2xx reply whose body says success is false is reported with the HTTP phrase "OK". An HTTP/2 error reply has an empty reason phrase. A 2xx reply with no body crashes the callback instead of reaching the screen. Every failure should reach the View with a non-empty message that says what went wrong. Successful results should stay exactly as they are.

The presenter reports every request through four View methods, and each request ends in exactly one of them. Only failures are a problem. The message a failure carries depends on which method failed and on how it failed, and several of those paths hand the activity nothing useful.

Start with the network-failure branches. In `getOptions` both `onFailure` callbacks pass `t.getMessage()`. In `deleteOption`, `updateOption` and `createOption` the `onFailure` callbacks pass `null`. The comments next to them admit this: one says delete passes a null message "unlike getOptions", and the create one says the activity ends up showing a null message. So a timeout while deleting gives the activity `(false, null)`. A timeout while loading gives it the exception text. There is no reason for that difference. The activity probably puts the message in a toast or dialog, where a null reads as "null" or as nothing.

The second problem sits in the success test shared by the three mutating calls: `response.isSuccessful() && response.body().getSuccess()`. When the status is 2xx but the body flag is false, the else branch sends `response.message()`. For a 200 reply that is the reason phrase "OK". The activity is told the delete failed with the message "OK", which is worse than no message. The comment above the delete branch even describes this as intended ("a failure carrying the HTTP message"). The failure is correct, but the text is not.

Third, the reason phrase is not reliable even on real error statuses. Over HTTP/2 there is no reason phrase at all, and `response.message()` comes back as an empty string. A 404 or 500 on an HTTP/2 connection therefore reaches the View as `(false, "")` or `(null, null, "")` and tells the user nothing. The status code is always there and should be used when the phrase is empty.

Fourth, the success branches read `response.body()` without checking it. Retrofit returns a null body for 204 and 205 replies without running the converter. In `getOptions` a 204 makes `response.body().getData()` throw. In the mutating calls `response.body().getSuccess()` throws. The callback dies and the View hears nothing at all, which breaks the rule that every request ends in one View call. I treat this as part of the same goal of reporting every outcome. It is not a general null-safety pass. The fix is that a 2xx reply without a usable body is reported as a failure with a message.

I want the message rules in one place so the six callbacks cannot drift apart again. I'll add three small private static helpers at the end of the class.

The first helper decides whether a mutating call was accepted. It checks that the status is 2xx, that the body is non-null, and that `Boolean.TRUE.equals(body.getSuccess())`. Using `Boolean.TRUE.equals` means the check works whether `getSuccess` returns a primitive or a boxed value. It also cannot throw on a null flag.

The second helper builds a message from a `Response<?>`. For a non-2xx reply it returns the reason phrase unchanged when it is non-empty, so today's texts such as "Not Found" stay exactly as they are. When the phrase is empty it returns "Request failed with HTTP " plus the code. For a 2xx reply that reached the failure path, meaning a false flag or a missing body, it returns "Server returned no usable result (HTTP " plus the code plus ")". That text names the status without pretending it was an error status.

The third helper builds a message from a `Throwable`. It returns `t.getMessage()` when that is non-empty. Otherwise it returns `t.toString()`, which at least names the exception class, because some exceptions carry no message.

I considered reading `response.errorBody()` and passing the server's own error text. That needs an IOException catch and would hand raw JSON of unknown shape to the screen. It would also replace reason phrases the View documentation promises today. Keeping the reason phrase and adding fallbacks only where the current text is empty, misleading or null is the smaller and more honest change. I also considered pulling a message field out of `APIResponse`. I don't know that such a field exists, so I won't rely on it.

In `getOptions` each branch reads the body into a local once. It passes the data only when the reply is 2xx and the body is non-null. Otherwise it sends both lists as null, with the built message, and logs that same message instead of the raw reason phrase. The `onFailure` branches switch from `t.getMessage()` to the throwable helper. For an exception with a non-empty message the text is the same as today; only a null or empty message changes. The success calls keep their argument order: choices first with addons null, or the reverse. The activity relies on that to know which list it received.

In the three mutating methods the condition becomes the acceptance helper, and the failure argument becomes the response message helper. The `onFailure` branches pass the throwable helper's result instead of null. The `Timber.e(response.toString())` lines in delete and create stay where they are. The two comments that describe the null-message behaviour become false and must be rewritten, and so must the delete comment about the "HTTP message". The `onGetOptions` Javadoc needs to mention the status-code fallback and say that a failure never carries a null message. I'll add a line stating the same rule for the three boolean callbacks: the message is null on success and never null on failure.

Callers keep compiling and keep getting what they get on success: `(true, null)` for the mutating calls and the same lists for loading. The activity's calls to `getOptions`, `updateOption`, `deleteOption` and `createOption` are untouched. Only the failure messages differ, and only in the cases where today's message is null, empty, a 2xx reason phrase such as "OK", or never delivered.

Two examples. A delete answered 200 with `success` false currently gives `onDeleteOption(false, "OK")`. With the new lines it gives `onDeleteOption(false, "Server returned no usable result (HTTP 200)")`. An update that times out with a `SocketTimeoutException("timeout")` currently gives `onUpdateOption(false, null)`; it will give `onUpdateOption(false, "timeout")`.

Two more. A choices load answered 404 over HTTP/2 currently gives `onGetOptions(null, null, "")`. It will give `onGetOptions(null, null, "Request failed with HTTP 404")`. The same load answered 404 over HTTP/1.1 with phrase "Not Found" still gives "Not Found". A 204 on the add-on load currently throws inside `onResponse`. It will now report `onGetOptions(null, null, "Server returned no usable result (HTTP 204)")`.

A unit test with a mock View and `Response.success`/`Response.error` values should pin these cases down. It should check that every failure callback gets a non-null, non-empty message. It should check that a non-empty reason phrase passes through unchanged, and that an empty phrase falls back to the code. It should check that a 2xx reply with a false flag or a null body reports failure rather than throwing. It should check that an `onFailure` with a message-less exception still produces the class name. And it should check that success calls are byte-for-byte what they were.

@@ -42,10 +42,14 @@
     public interface View {
         /**
          * Only the list for the requested type is set. On error both are null and message carries
-         * the HTTP reason phrase or the exception text.
+         * the HTTP reason phrase, the status code when that phrase is empty, or the exception text.
+         * A failure is never reported with a null message.
          */
         void onGetOptions(List<ItemChoice.Data> choiceItems, List<ItemAddon.Data> addonItems, String message);
 
+        /*
+         * For the three callbacks below the message is null on success and never null on failure.
+         */
         void onDeleteOption(boolean isSuccess, String message);
 
         void onUpdateOption(boolean isSuccess, String message);
@@ -65,40 +69,44 @@
             mService.getItemChoices("Bearer " + AppController.getInstance().getUserToken()).enqueue(new Callback<ItemChoice>() {
                 @Override
                 public void onResponse(@NotNull Call<ItemChoice> call, @NotNull Response<ItemChoice> response) {
-                    if (response.isSuccessful()) {
+                    ItemChoice body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         // The choice list is passed first and the add-on list is null, which tells
                         // the activity which list it got.
-                        mView.onGetOptions(response.body().getData(), null, null);
+                        mView.onGetOptions(body.getData(), null, null);
                     } else {
-                        // On a non-2xx reply both lists are null and the message is the HTTP
-                        // reason phrase.
-                        mView.onGetOptions(null, null, response.message());
-                        Timber.e(response.message());
+                        // On a non-2xx reply, or a 2xx reply without a body, both lists are null
+                        // and the message describes the failure.
+                        String message = describeFailure(response);
+                        mView.onGetOptions(null, null, message);
+                        Timber.e(message);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ItemChoice> call, @NotNull Throwable t) {
                     Timber.e(t);
-                    mView.onGetOptions(null, null, t.getMessage());
+                    mView.onGetOptions(null, null, describeFailure(t));
                 }
             });
         } else {
             mService.getItemAddons("Bearer " + AppController.getInstance().getUserToken()).enqueue(new Callback<ItemAddon>() {
                 @Override
                 public void onResponse(@NotNull Call<ItemAddon> call, @NotNull Response<ItemAddon> response) {
-                    if (response.isSuccessful()) {
-                        mView.onGetOptions(null, response.body().getData(), null);
+                    ItemAddon body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mView.onGetOptions(null, body.getData(), null);
                     } else {
-                        mView.onGetOptions(null, null, response.message());
-                        Timber.e(response.message());
+                        String message = describeFailure(response);
+                        mView.onGetOptions(null, null, message);
+                        Timber.e(message);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ItemAddon> call, @NotNull Throwable t) {
                     Timber.e(t);
-                    mView.onGetOptions(null, null, t.getMessage());
+                    mView.onGetOptions(null, null, describeFailure(t));
                 }
             });
         }
@@ -110,12 +118,12 @@
         mService.deleteOption("Bearer " + AppController.getInstance().getUserToken(), type.equals("Addons") ? "add-on" : "item-choices", id).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(@NotNull Call<APIResponse> call, @NotNull Response<APIResponse> response) {
-                // Success needs both a 2xx status and a true success flag in the body. A 2xx reply
-                // with success false is reported as a failure carrying the HTTP message.
-                if (response.isSuccessful() && response.body().getSuccess()) {
+                // Success needs a 2xx status, a body and a true success flag in it. A 2xx reply
+                // with success false or no body is reported as a failure naming the status code.
+                if (isAccepted(response)) {
                     mView.onDeleteOption(true, null);
                 } else {
-                    mView.onDeleteOption(false, response.message());
+                    mView.onDeleteOption(false, describeFailure(response));
                 }
                 // The response is logged whether the delete succeeded or not.
                 Timber.e(response.toString());
@@ -124,9 +132,8 @@
             @Override
             public void onFailure(@NotNull Call<APIResponse> call, @NotNull Throwable t) {
                 Timber.e(t);
-                // A network failure passes a null message, unlike getOptions, which passes the
-                // exception text.
-                mView.onDeleteOption(false, null);
+                // A network failure passes the exception text, as getOptions does.
+                mView.onDeleteOption(false, describeFailure(t));
             }
         });
     }
@@ -145,17 +152,17 @@
         mService.updateOption("Bearer " + AppController.getInstance().getUserToken(), type.equals("Addons") ? "add-on" : "item-choices", id, map).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(@NotNull Call<APIResponse> call, @NotNull Response<APIResponse> response) {
-                if (response.isSuccessful() && response.body().getSuccess()) {
+                if (isAccepted(response)) {
                     mView.onUpdateOption(true, null);
                 } else {
-                    mView.onUpdateOption(false, response.message());
+                    mView.onUpdateOption(false, describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<APIResponse> call, @NotNull Throwable t) {
                 Timber.e(t);
-                mView.onUpdateOption(false, null);
+                mView.onUpdateOption(false, describeFailure(t));
             }
         });
     }
@@ -171,12 +178,12 @@
         mService.createOption("Bearer " + AppController.getInstance().getUserToken(), type.equals("Addons") ? "add-on" : "item-choices", params).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(@NotNull Call<APIResponse> call, @NotNull Response<APIResponse> response) {
-                // The same success rule applies as for delete and update: a 2xx status and a true
-                // body flag.
-                if (response.isSuccessful() && response.body().getSuccess()) {
+                // The same success rule applies as for delete and update: a 2xx status, a body and
+                // a true body flag.
+                if (isAccepted(response)) {
                     mView.onCreateOption(true, null);
                 } else {
-                    mView.onCreateOption(false, response.message());
+                    mView.onCreateOption(false, describeFailure(response));
                 }
                 // The response is logged whether the create succeeded or not.
                 Timber.e(response.toString());
@@ -185,10 +192,44 @@
             @Override
             public void onFailure(@NotNull Call<APIResponse> call, @NotNull Throwable t) {
                 Timber.e(t);
-                // A network failure reports false with a null message, so the activity shows a
-                // null message.
-                mView.onCreateOption(false, null);
+                // A network failure reports false with the exception text, so the activity always
+                // has something to show.
+                mView.onCreateOption(false, describeFailure(t));
             }
         });
     }
+
+    /**
+     * A change request counts as done only on a 2xx reply whose body is present and says success.
+     * A 204 reply has no body, and a null flag counts as not done.
+     */
+    private static boolean isAccepted(Response<APIResponse> response) {
+        APIResponse body = response.body();
+        return response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess());
+    }
+
+    /**
+     * The message for a reply that did not give a usable result. A non-empty reason phrase is kept
+     * as it is; HTTP/2 replies have none, so the status code is used instead. A 2xx reply only gets
+     * here when its body is missing or says no, so its message names the code rather than "OK".
+     */
+    private static String describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+            return "Request failed with HTTP " + response.code();
+        }
+        return "Server returned no usable result (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * The message for a request that got no reply. Exceptions without a message fall back to their
+     * class name so the View never receives null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.toString();
+    }
 }
